The dialog builder has grown into one long switch that repeats itself. All four modes create their builder the same way. The category and favorite editors attach identical category suggestions. The search-result mode builds the same flat result list twice and buries the designation grouping inside an already deep branch. Any change to the theme, the suggestions or the flat list has to be made in two or four places, and the grouping logic is hard to follow or check on its own. I want the shared steps written once and the grouping given a clear home. Every dialog must look and behave exactly as it does now.

Today onCreateDialog is a single switch over mode, and each branch does every step inline. Every branch opens with the same expression: an AlertDialog.Builder over the fragment's context with R.style.MapSelectorTheme. The message branch and the category branch write it with this.getContext(), and the favorite and results branches write it with bare getContext(). They mean the same thing, but they are four copies of one decision about how these dialogs are themed.

Modes 0 and 1 both take an AppCompatAutoCompleteTextView for the category. Each gives it an ArrayAdapter over R.layout.category_autocomplete and MapsActivity.instance.searchTaskQueue.getCategoryNames(), then calls setThreshold(0). The two pairs of lines are identical apart from the variable name. If the suggestion source or the row layout ever changes, one editor could easily be left behind and the two would drift apart.

Mode 2 is where the weight sits. It checks whether the first result is a RegisterDesignation and maps the results through FieldExtractor. It then builds a TreeMap keyed by area + tract + block, inside the same branch that later builds the expandable list. When only one key comes out, it falls back to the flat RecyclerView list. The branch for non-designation results builds the very same flat list. The seven lines of inflate, findViewById, ResultAdapter construction, listener assignment, setHasFixedSize, layout manager and setAdapter appear twice, word for word, over ((List) obj2).

I want to lift out exactly the steps that are repeated or self-contained, and leave each mode's own sequence where it is. Four small private helpers do this. newBuilder returns the themed builder. attachCategorySuggestions gives a category field its adapter and threshold. groupDesignations turns the mapped designations into the ordered map. inflateFlatResults inflates and wires the flat result list and returns its root view. With these, each case reads as a short list of its own steps.

The code itself suggests a bigger split: one method per mode, with the switch reduced to four returns. I am not doing that. The mode branches differ in almost everything except the pieces named above. Moving them wholesale would relocate a lot of code without removing any duplication, and the reader of each mode would lose the comments that sit next to the lines they describe. The grouped expandable view is used only in mode 2 and only once, so I leave it in place. I only tidy its loop by pulling ((List)sorted.get(group)) into a local members list instead of repeating the cast six times. The values and the order of puts stay the same.

I keep raw types where the surrounding code already uses them. ResultAdapter receives the results exactly as before, as a raw List. MapUtils.formatAddress receives the same list object it got through the cast. FieldExtractor's stream result stays raw. I am not sure what parameter types the adapters and utilities declare, so passing the same raw values keeps every call compiling exactly as it does now. Inside groupDesignations I can type the map as Map<String, List<RegisterDesignation>>, because that is already the declared type of map in mode 2.

The rewritten grouping does one lookup with get and creates the list when it gets null. The old code called containsKey and then get. Only non-null lists are ever put into the map, so a null from get means the same as a missing key, and the results match: the same keys, the same lists, and items appended in iteration order. The TreeMap still uses new StringComparator(), so the key order that MapUtils.sortAndCollectLists receives does not change. The key is still built from area, tract and block by string concatenation, which never produces a null key.

Take one example. Suppose mode 2 gets three designations, where two share area "A", tract "1" and block "2" and the third has block "3". groupDesignations returns a map with the keys "A12" and "A13". The first holds the two designations in their original order and the second holds one. map.keySet().size() is 2, which is more than 1, so the expandable list is built. The "A12" group shows MapUtils.formatAddress over its two-element members list with NUMBER "2". The "A13" group shows the single formatted designation with NUMBER "1". That is what the old loop produced for the same input.

Take a second example. Suppose the results are search items that are not RegisterDesignation. The instanceof check fails and result1 comes from inflateFlatResults(el1, (List) obj2). That method inflates R.layout.searchresult_dialog, finds R.id.search_result_recycler, and builds a ResultAdapter over the same list with this as both constructor argument and listener. It then sets a fixed size and a LinearLayoutManager and attaches the adapter, which is the same sequence as the inline block. A click still reaches onItemClick. That method indexes this.secondary, which is the same list the adapter shows, then refreshes the SearchItem and dismisses the parent and this fragment.

Some edge cases must behave exactly as today. With an empty result list, ((List) obj2).get(0) still throws before any helper runs, and the comment about that stays true, so I leave it. A list whose first element is a designation but whose designations all share one key still falls back to the flat list over the unmapped results in secondary, now through the helper. In modes 0 and 1 the helper runs after setText, at the same point where the adapter lines ran, so the prefilled text and the suggestions come in the same order. The message mode only swaps its builder construction; its casts to String, and the ClassCastException they throw for other types, are untouched.

Nothing outside the class changes. The public fields mode, primary and secondary, both constructors, and onItemClick keep their signatures and meaning. The mode-2 constructor that takes the loaded items and the parent dialog works exactly as before. So do the mode 0 and mode 1 constructions from the category and favorite menu listeners, and the click handlers that read primary and secondary back. All the new methods are private, so no other class can come to depend on them.

Some comments need care. The comment on the TreeMap ordering and the comment on how the key joins area, tract and block now describe groupDesignations, so I move them into its documentation along with the example of two equal items. The note on onCreateDialog gains a sentence saying that the shared steps live in helpers. The comments inside the fallback and non-designation branches still describe what happens there, so they stay.

The imports do not change. TreeMap, Iterator, StringComparator, ArrayList, RecyclerView, LinearLayoutManager, ResultAdapter and ArrayAdapter are all still used, now partly from the helpers, and nothing new is needed.

A test should pin down that the grouping is unchanged. groupDesignations over designations with repeated and distinct area/tract/block triples must return the keys in StringComparator order, with each list in input order. Two designations with equal fields must end up in one list of size two. A dialog-level test for mode 2 should check two things: a single-key designation list and a non-designation list both produce the searchresult_dialog layout, and a row click dismisses both the parent and this fragment. For modes 0 and 1, it should confirm that the category field has an adapter from category_autocomplete and a prefilled text matching the category or favorite.

@@ -84,9 +84,28 @@
     }
 
     /**
+     * Every mode starts from the same builder, styled with MapSelectorTheme.
+     */
+    private AlertDialog.Builder newBuilder()
+    {
+        return new AlertDialog.Builder(this.getContext(), R.style.MapSelectorTheme);
+    }
+
+    /**
+     * Gives a category field the category names held by searchTaskQueue as suggestions. Modes 0
+     * and 1 both call this, so the two editors always suggest the same names.
+     */
+    private void attachCategorySuggestions(AppCompatAutoCompleteTextView field)
+    {
+        field.setAdapter(new ArrayAdapter<String>(this.requireContext(), R.layout.category_autocomplete, MapsActivity.instance.searchTaskQueue.getCategoryNames()));
+        field.setThreshold(0);
+    }
+
+    /**
      * Each branch inflates its layout with a null parent because the view is handed to the builder
      * through setView or setCustomTitle. Nothing is cached, so every call rebuilds the view from
-     * the fields.
+     * the fields. The steps several modes share, the themed builder, the category suggestions and
+     * the flat result list, are built by helpers so every mode builds them the same way.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,7 +116,7 @@
             default:
                 // Message mode: secondary fills the body text and primary the custom title, both
                 // cast to String, so any other type throws ClassCastException here.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext(), R.style.MapSelectorTheme);
+                AlertDialog.Builder builder = newBuilder();
                 View c = this.requireActivity().getLayoutInflater().inflate(R.layout.message_dialog, null);
                 ((TextView)c.findViewById(R.id.message_text)).setText((String)obj2);
 
@@ -108,14 +127,13 @@
                         setPositiveButton(R.string.ok, new DialogDismissListener(this,8)).create();
             // Category rename: the field starts with the category's current name and suggests the
             // category names held by searchTaskQueue.
-            case 0: AlertDialog.Builder aB = new AlertDialog.Builder(this.getContext(), R.style.MapSelectorTheme);
+            case 0: AlertDialog.Builder aB = newBuilder();
 
                 LayoutInflater el3 = this.requireActivity().getLayoutInflater();
                 View dialogView4 = el3.inflate(R.layout.edit_category, null);
                 AppCompatAutoCompleteTextView categoryEdit = dialogView4.findViewById(R.id.edit_category_name_edittext);
                 categoryEdit.setText(((FavoriteCategory)obj).name);
-                categoryEdit.setAdapter(new ArrayAdapter<String>(this.requireContext(), R.layout.category_autocomplete, MapsActivity.instance.searchTaskQueue.getCategoryNames()));
-                categoryEdit.setThreshold(0);
+                attachCategorySuggestions(categoryEdit);
 
                 aB.setView(dialogView4);
                 // The Save handler receives the text view itself, so it reads the text as edited
@@ -129,7 +147,7 @@
                 return aB.create();
             // Favorite edit: the name and category fields are prefilled from the Favorite in
             // primary, and DialogConfirmClickListener writes both back when Save is pressed.
-            case 1: AlertDialog.Builder  builder2 = new AlertDialog.Builder(getContext(), R.style.MapSelectorTheme);
+            case 1: AlertDialog.Builder  builder2 = newBuilder();
                 LayoutInflater inflater3 = this.requireActivity().getLayoutInflater();
                 View dialogLayout2 = inflater3.inflate(R.layout.edit_favorite, null);
                 TextInputEditText nameEdit = dialogLayout2.findViewById(R.id.favorite_title_edittext);
@@ -137,8 +155,7 @@
 
                 nameEdit.setText(((Favorite)obj).name);
                 categoryEdit1.setText(((Favorite)obj).category);
-                categoryEdit1.setAdapter(new ArrayAdapter<String>(this.requireContext(), R.layout.category_autocomplete, MapsActivity.instance.searchTaskQueue.getCategoryNames()));
-                categoryEdit1.setThreshold(0);
+                attachCategorySuggestions(categoryEdit1);
                 builder2.setView(dialogLayout2);
                 builder2.setPositiveButton(R.string.save, new DialogConfirmClickListener(this, nameEdit, categoryEdit1));
                 builder2.setNegativeButton(R.string.cancel, new DialogDismissListener(this, 2));
@@ -147,7 +164,7 @@
             case 2:
                 // The search controller is collapsed before the results dialog is built.
                 MapsActivity.instance.searchController.collapse();
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(getContext(), R.style.MapSelectorTheme);
+                AlertDialog.Builder builder3 = newBuilder();
                 LayoutInflater el1 = this.requireActivity().getLayoutInflater();
                 View result1;
 
@@ -156,26 +173,9 @@
                 if(((List) obj2).get(0) instanceof RegisterDesignation)
                 {
                     List list =  (List) ((List) obj2).stream().map(new FieldExtractor(2)).collect(Collectors.toList()); // get designations
-                    // The TreeMap keeps the group keys ordered by StringComparator.
-                    Map<String, List<RegisterDesignation>> map = new TreeMap<String, List<RegisterDesignation>>(new StringComparator());
-                    for(Iterator iterator = list.iterator(); iterator.hasNext();)
-                    {
-                        RegisterDesignation item = (RegisterDesignation)iterator.next();
-                        // The key joins area, tract and block, so designations that share all
-                        // three fall into one list. For example, two items with equal area, tract
-                        // and block give one key whose list holds both.
-                        String sDesc = item.area + item.tract + item.block;
-                        if(map.containsKey(sDesc))
-                        {
-                            List list1 = map.get(sDesc);
-                            list1.add(item);
-                        } else
-                        {
-                            ArrayList list2 = new ArrayList();
-                            list2.add(item);
-                            map.put(sDesc, list2);
-                        }
-                    }
+                    // Designations sharing area, tract and block fall into one group, and the
+                    // group keys come ordered by StringComparator.
+                    Map<String, List<RegisterDesignation>> map = groupDesignations(list);
 
                     // The grouped view is used only with at least two distinct keys. A single key
                     // falls back to the flat result list.
@@ -192,25 +192,27 @@
 
                         for(int group = 0; group < sorted.size(); group++)
                         {
+                            // The designations of this group, in the order sorted holds them.
+                            List members = (List)sorted.get(group);
                             HashMap groupData2 = new HashMap();
                             groupData1.add(groupData2);
                             // A group of several designations is named by formatAddress over the
                             // whole list, and a group of one shows its single designation
                             // formatted. For example, a group of 3 shows that name with NUMBER
                             // "3".
-                            groupData2.put("NAME", ((List)sorted.get(group)).size() > 1 ?
-                                    MapUtils.formatAddress((List)sorted.get(group)) : FavoriteUtils.formatDesignation(((RegisterDesignation)((List)sorted.get(group)).get(0)).toString()));
-
-                            groupData2.put("NUMBER", Integer.toString(((List)sorted.get(group)).size()));
+                            groupData2.put("NAME", members.size() > 1 ?
+                                    MapUtils.formatAddress(members) : FavoriteUtils.formatDesignation(((RegisterDesignation)members.get(0)).toString()));
+
+                            groupData2.put("NUMBER", Integer.toString(members.size()));
                             ArrayList childData1 = new ArrayList();
 
                             // Each child row shows one formatted designation, in the order of its
                             // group's list.
-                            for(int child = 0; child < ((List)sorted.get(group)).size(); child++)
+                            for(int child = 0; child < members.size(); child++)
                             {
                                 HashMap investigate = new HashMap();
                                 childData1.add(investigate);
-                                investigate.put("NAME", FavoriteUtils.formatDesignation(((RegisterDesignation)((List)sorted.get(group)).get(child)).toString()));
+                                investigate.put("NAME", FavoriteUtils.formatDesignation(((RegisterDesignation)members.get(child)).toString()));
                             }
 
                             childData2.add(childData1);
@@ -236,24 +238,12 @@
                         {
                             // With only one group, the unmapped results in secondary are shown as
                             // a flat list, and clicks return through onItemClick.
-                            result1 = el1.inflate(R.layout.searchresult_dialog, null);
-                            RecyclerView recyclerView = result1.findViewById(R.id.search_result_recycler);
-                            ResultAdapter searchResultAdapter = new ResultAdapter(this.getContext(), ((List) obj2), this);
-                            searchResultAdapter.listener = this;
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView.setAdapter(searchResultAdapter);
+                            result1 = inflateFlatResults(el1, (List) obj2);
                         }
                 } else
                 {
                     // Results of any type other than RegisterDesignation always use the flat list.
-                    result1 = el1.inflate(R.layout.searchresult_dialog, null);
-                    RecyclerView recyclerView = result1.findViewById(R.id.search_result_recycler);
-                    ResultAdapter searchResultAdapter = new ResultAdapter(this.getContext(), ((List) obj2), this);
-                    searchResultAdapter.listener = this;
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(searchResultAdapter);
+                    result1 = inflateFlatResults(el1, (List) obj2);
                 }
 
                 View title1 = this.requireActivity().getLayoutInflater().inflate(R.layout.groupsearchresult_title, null);
@@ -277,6 +267,47 @@
     }
 
     /**
+     * Sorts designations into lists keyed by area, tract and block joined together, so
+     * designations that share all three fall into one list, in the order they arrive. The TreeMap
+     * keeps the keys ordered by StringComparator. For example, two items with equal area, tract
+     * and block give one key whose list holds both.
+     */
+    private static Map<String, List<RegisterDesignation>> groupDesignations(List designations)
+    {
+        Map<String, List<RegisterDesignation>> map = new TreeMap<String, List<RegisterDesignation>>(new StringComparator());
+        for(Iterator iterator = designations.iterator(); iterator.hasNext();)
+        {
+            RegisterDesignation item = (RegisterDesignation)iterator.next();
+            String sDesc = item.area + item.tract + item.block;
+            List<RegisterDesignation> group = map.get(sDesc);
+            if(group == null)
+            {
+                group = new ArrayList<RegisterDesignation>();
+                map.put(sDesc, group);
+            }
+            group.add(item);
+        }
+        return map;
+    }
+
+    /**
+     * Inflates the flat result list over the given results and returns its root view. Row clicks
+     * come back through onItemClick, which reads the row from secondary, so results must be the
+     * list held there.
+     */
+    private View inflateFlatResults(LayoutInflater inflater, List results)
+    {
+        View view = inflater.inflate(R.layout.searchresult_dialog, null);
+        RecyclerView recyclerView = view.findViewById(R.id.search_result_recycler);
+        ResultAdapter searchResultAdapter = new ResultAdapter(this.getContext(), results, this);
+        searchResultAdapter.listener = this;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(searchResultAdapter);
+        return view;
+    }
+
+    /**
      * Mode 2 constructor: the results become secondary and the parent dialog becomes primary,
      * which onItemClick dismisses along with this fragment.
      */
